The order history test is hard to follow and easy to break. The cancel dialog's two view ids appear as bare numbers, one of them three times, so a reader has to guess which is the reason list and which is the submit button. Reaching a history row repeats the same long call twice, and the wait-then-assert on the row count writes the same condition twice. I want the test to read as the steps it describes, with each id and repeated step written once. Every existing check, wait and click must stay the same and run in the same order.

The test walks through one long scenario: two orders are placed, history is opened from the drawer, the newer row's receipt adds to the cart, and the older row's tracking link leads to order detail. There, the cancel dialog is used to pick a reason, switch to another and submit. The scenario is sound. The trouble is how much of it is spelled out inline, and how often the same fragment comes back.

The worst part is the dialog section. The number 2131363200 appears three times: once to reach the dialog's root view and twice as the list passed to AppRun.row when ticking a reason. The number 2131363689 appears twice, once for the enabled check and once for the click. Nothing in the code says what either number is. You have to work it out from the comments: the first holds rows with a checkbox, and the second is what gets clicked to submit. If either id changes, every copy has to be found and changed together, and a missed copy would point a step at the wrong view.

Reaching a history row is also written out twice in full: AppRun.row(history.mRecyclerView, R.id.mRecyclerView, 0) for the receipt and the same call with 1 for tracking. The row-count step writes AppRun.count(history, R.id.mRecyclerView) once inside the waitFor lambda compared with 2, and again in the assertEquals against 2. Keeping the 2 and the list id in step across the two lines is left to the reader.

I want a class-level constant for each dialog id: CANCEL_REASONS for 2131363200 and CANCEL_SUBMIT for 2131363689, each with a short doc comment saying what it is. I also want three small private helpers. awaitRows waits for an exact row count and then asserts it. historyRow returns a history row by index. chooseReason ticks the checkbox of a reason row in the dialog. The submit button is fetched once into a local View, so the enabled check and the click plainly act on the same view. With android.view.View imported, the dialog local and the helper signatures read as ordinary types instead of the fully qualified name used today.

I considered a helper that runs the whole cancel flow, reason indices in and dialog out. That would hide the interesting part of the test, the switch away from reason 4 and the check that submit is still enabled afterwards. So the flow stays inline, and only the mechanics that repeat move into helpers. A shared "wait then assert" helper taking a generic condition would be broader than this file needs, and it would lose the reading of "the list shows exactly N rows". So awaitRows stays specific to the history list.

Behaviour must not change. awaitRows(history, 2) runs AppRun.waitFor(() -> AppRun.count(history, R.id.mRecyclerView) == 2) and then assertEquals(2, AppRun.count(history, R.id.mRecyclerView)), exactly as today. chooseReason(dialog, 3) evaluates AppRun.row(dialog, 2131363200, 3).findViewById(R.id.checkbox).performClick(), the same call as the current line, and chooseReason(dialog, 0) matches the second. historyRow(history, 1).findViewById(R.id.tv_lbl_track_order) resolves the same row view as before. The assertion message about submit staying disabled is kept word for word. It only shows when isEnabled is false, which is the case it describes.

The helpers are static, and historyRow reads history.mRecyclerView. That works because the test sits in the same package as the activity, as the current direct access already shows. I declare throws Exception on each helper because the test method itself declares it, and AppRun.waitFor and AppRun.row probably may throw checked exceptions. Declaring it costs nothing even if they do not. historyRow returns View. AppRun.row's result is used with performClick and findViewById in the current lines, so it is probably a View already, and this still has to compile against AppRun's signature.

The top-of-file description and the class comment stay true, since the scenario is unchanged. The inline comments move with their lines. The "reason 4" and "first reason instead" notes now sit beside the chooseReason calls. The comments on the dialog root and on submitting stay next to the code they explain.

No check is dropped or loosened. Every assertEquals and assertTrue remains with the same expected values, in the same order, against the same views. That includes the row count of 2, the single cart entry, the "cancelled" status, the first returned id and the cancelled message. The delivery note "Ring the bell twice" is also still checked in tvInstruction. The waits also keep their conditions, so the timing the test relies on is the same.

@@ -13,6 +13,8 @@
 import com.selbevan.mart.AppRun;
 import com.selbevan.mart.R;
 
+import android.view.View;
+
 import java.util.List;
 
 import app.cart.Cart;
@@ -23,6 +25,11 @@
 /** Order history from the drawer, the receipt's add to cart, tracking and cancel with a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryJobTest {
+
+    /** The cancel dialog's reason list; each of its rows holds a checkbox. */
+    private static final int CANCEL_REASONS = 2131363200;
+    /** The cancel dialog's submit button. */
+    private static final int CANCEL_SUBMIT = 2131363689;
 
     @Test
     public void listsOrdersOpensReceiptAndCancelsPendingOrder() throws Exception {
@@ -35,11 +42,10 @@
             home.navigationView.getMenu().performIdentifierAction(R.id.nav_my_orders, 0); // the drawer's orders row
             OrderHistoryActivity history = run.next(home);
             // Waits for exactly two rows so both orders are bound before either is tapped.
-            AppRun.waitFor(() -> AppRun.count(history, R.id.mRecyclerView) == 2);
-            assertEquals(2, AppRun.count(history, R.id.mRecyclerView));
+            awaitRows(history, 2);
 
             // The newest order's row opens its receipt; its items go to the cart.
-            AppRun.row(history.mRecyclerView, R.id.mRecyclerView, 0).performClick();
+            historyRow(history, 0).performClick();
             OrderReceiptActivity receipt = run.next(history);
             AppRun.waitFor(() -> receipt.btnAddToCart.isShown());
             receipt.btnAddToCart.performClick();
@@ -47,20 +53,21 @@
             assertEquals(1, Cart.init(receipt).size());
 
             // The older order's tracking opens its detail, where it is cancelled with a reason.
-            AppRun.row(history.mRecyclerView, R.id.mRecyclerView, 1).findViewById(R.id.tv_lbl_track_order).performClick();
+            historyRow(history, 1).findViewById(R.id.tv_lbl_track_order).performClick();
             OrderDetailActivity detail = run.next(history);
             AppRun.waitFor(() -> detail.btnCancelOrder.isShown());
             detail.btnCancelOrder.performClick();
             AppRun.idle();
             // The dialog's views live in their own window; the root view reached from one of them
             // is used to find the rest.
-            android.view.View dialog = detail.findViewById(2131363200).getRootView();
-            AppRun.row(dialog, 2131363200, 3).findViewById(R.id.checkbox).performClick(); // reason 4, "other", asks for text
-            AppRun.row(dialog, 2131363200, 0).findViewById(R.id.checkbox).performClick(); // then the first reason instead
-            assertTrue("submit stays disabled after leaving reason 4", dialog.findViewById(2131363689).isEnabled());
+            View dialog = detail.findViewById(CANCEL_REASONS).getRootView();
+            chooseReason(dialog, 3); // reason 4, "other", asks for text
+            chooseReason(dialog, 0); // then the first reason instead
+            View submit = dialog.findViewById(CANCEL_SUBMIT);
+            assertTrue("submit stays disabled after leaving reason 4", submit.isEnabled());
             // Submitting sends the cancel request; the status changes only after the server
             // replies, hence the wait.
-            dialog.findViewById(2131363689).performClick();
+            submit.performClick();
             AppRun.waitFor(() -> "cancelled".equals(detail.order.getStatus()));
             assertEquals("cancelled", detail.order.getStatus());
             // Row 1, the older order, is the first id returned.
@@ -73,4 +80,20 @@
             run.stop();
         }
     }
+
+    /** Waits until the history list shows exactly {@code rows} rows, then checks the count. */
+    private static void awaitRows(OrderHistoryActivity history, int rows) throws Exception {
+        AppRun.waitFor(() -> AppRun.count(history, R.id.mRecyclerView) == rows);
+        assertEquals(rows, AppRun.count(history, R.id.mRecyclerView));
+    }
+
+    /** The history list's row at {@code index}, newest order first. */
+    private static View historyRow(OrderHistoryActivity history, int index) throws Exception {
+        return AppRun.row(history.mRecyclerView, R.id.mRecyclerView, index);
+    }
+
+    /** Ticks the checkbox of the cancel reason at {@code index} in the dialog. */
+    private static void chooseReason(View dialog, int index) throws Exception {
+        AppRun.row(dialog, CANCEL_REASONS, index).findViewById(R.id.checkbox).performClick();
+    }
 }
